The drop chance for dungeon passes can be set in the JSON file but cannot be changed at runtime. The runtime settings update only takes the entry ticket chance and the two toggles, so changing the pass chance means editing the file by hand and reloading. Add a way to update the pass chance together with the other three settings, clamped and saved the same way as the entry ticket chance. The existing three-setting update must keep working exactly as it does now, because the networking code calls it.

Today the config keeps four settings in a static Values object. There are two drop chances, entryTicketDropChance and dungeonPassDropChance, and two booleans. Each drop chance has a getter that clamps the stored value to 0..1 with Math.max(0.0, Math.min(1.0, ...)). The only setter is update(double, boolean, boolean). It clamps the entry ticket chance, assigns the two booleans and saves. Its javadoc says plainly that dungeonPassDropChance is not a parameter and keeps whatever was loaded. So the pass chance is the one setting that can only come from the file.

That is a real gap. Both chances are used the same way by the run manager: a random double is compared with the chance and the drop is skipped when the roll is at least the chance. An operator who can tune the ticket chance in-game but not the pass chance gets an uneven interface for no reason. The only way to change the pass chance today is to edit the JSON and get load() to run again.

The obvious fix would be to add a parameter to the existing update. That would break the networking caller, which passes exactly three arguments from its payload. The payload format is a protocol between client and server, so I do not want to touch it here. Instead I add a second update overload that takes both chances and both booleans. It has four parameters against three, so the two can never be confused, and the existing call still binds to the three-argument form.

The new overload sets the pass chance and then delegates to the three-argument update for everything else, including the save and its error handling. I chose delegation over rewriting both methods around a shared private helper because it leaves the three-argument path exactly as it is. Calling update(0.3, false, true) still touches only the three fields it touched before and still writes the file once.

A tempting alternative is to go the other way: make the three-argument form call the four-argument one and pass values.dungeonPassDropChance through. That would quietly clamp whatever raw pass chance was loaded. Today a file holding 1.7 for the pass chance stays 1.7 on disk after a three-argument update; only the getter reports 1.0. Going through the clamp would rewrite it as 1.0. The reported value would be the same, but the stored file would change. Nothing asks for that, so the delegation runs from four arguments to three, not the other way round.

With a fourth place that clamps a chance, the expression Math.max(0.0, Math.min(1.0, x)) would appear four times. I pull it into a private clampChance helper and use it in both getters and in both update methods. That keeps the rule in one spot, so the value that is stored through update and the value the getters report cannot drift apart if the bounds are ever changed. The expression is identical, so the getters return exactly what they return now. That includes the odd case of a NaN: Math.min(1.0, NaN) is NaN, and that is no different from before.

Order inside the new overload matters for failure behaviour. The pass chance is assigned before the delegate call. The delegate assigns the other three and then tries to save. An IOException is only logged, as the existing javadoc says. So after a failed save all four in-memory values reflect the request, which matches the existing promise that in-memory values stay changed. The comments need to follow this. The class header says update() changes three settings, and the three-argument javadoc says the pass chance is not a parameter. Both sentences become misleading once the overload exists, so I reword them to point to the longer form. The entry ticket getter's example comment about 1.7 and -0.2 stays true and stays where it is.

For a concrete case, take a loaded config with the default pass chance of 0.05. Calling update(0.3, 1.7, false, true) with the new overload stores 1.0 for the pass chance and 0.3 for the entry chance, sets the booleans to false and true, and writes all four to the file. After that, dungeonPassDropChance() returns 1.0. Under the present code there is no such call. The nearest thing, update(0.3, false, true), leaves the pass chance at 0.05, and that is still exactly what the three-argument call does after the change.

Edge cases are those of the existing clamp. Negative inputs become 0.0, so update(0.3, -0.2, true, true) stores 0.0 and the pass never drops, because any roll is at least 0.0. Values above one become 1.0, so every eligible roll drops. Nothing about load() changes. A file with an out-of-range pass chance is still read and rewritten as-is, and the getter still clamps on the way out. The stored JSON keys and defaults in Values are untouched, so existing config files and servers are unaffected.

A test should pin down four things. First, the four-argument update clamps both chances and persists them, so a reload returns the clamped values. Second, the three-argument update leaves a previously set pass chance alone. Third, a raw out-of-range pass chance loaded from the file survives a three-argument update unchanged on disk. Fourth, the getters still return 1.0 for a stored 1.7 and 0.0 for a stored -0.2. Wiring the new overload into the networking payload is a separate step that also needs the payload extended, so I leave it out here.

@@ -3,7 +3,7 @@
  * pretty-printed JSON file in the Fabric config directory. load() replaces the defaults only when
  * parsing gives a non-null object, then rewrites the file from the current values. If reading or
  * writing fails, it falls back to fresh defaults. The getters clamp the drop chances to 0..1, and
- * update() changes three settings and saves at once.
+ * update() changes three settings, or all four in its longer form, and saves at once.
  */
 package com.garnovel.dungeonology;
 
@@ -47,11 +47,11 @@
 
 	public static double entryTicketDropChance() {
 		// A stored 1.7 is returned as 1.0, and -0.2 as 0.0.
-		return Math.max(0.0, Math.min(1.0, values.entryTicketDropChance));
+		return clampChance(values.entryTicketDropChance);
 	}
 
 	public static double dungeonPassDropChance() {
-		return Math.max(0.0, Math.min(1.0, values.dungeonPassDropChance));
+		return clampChance(values.dungeonPassDropChance);
 	}
 
 	public static boolean disableExternalDungeonPortalUse() {
@@ -63,11 +63,11 @@
 	}
 
 	/**
-	 * dungeonPassDropChance is not a parameter and keeps whatever was loaded. A failed save is
-	 * only logged, and the in-memory values stay changed.
+	 * Leaves dungeonPassDropChance at whatever was loaded; the four-argument form below also sets
+	 * it. A failed save is only logged, and the in-memory values stay changed.
 	 */
 	public static void update(double entryTicketDropChance, boolean disableExternalDungeonPortalUse, boolean showPartyHudOutsideDungeon) {
-		values.entryTicketDropChance = Math.max(0.0, Math.min(1.0, entryTicketDropChance));
+		values.entryTicketDropChance = clampChance(entryTicketDropChance);
 		values.disableExternalDungeonPortalUse = disableExternalDungeonPortalUse;
 		values.showPartyHudOutsideDungeon = showPartyHudOutsideDungeon;
 		try {
@@ -77,9 +77,28 @@
 		}
 	}
 
+	/**
+	 * Like the three-argument form, but also sets dungeonPassDropChance, clamped to 0..1 in the same
+	 * way. The pass chance is set first, so a failed save still leaves all four values changed in
+	 * memory.
+	 */
+	public static void update(double entryTicketDropChance, double dungeonPassDropChance, boolean disableExternalDungeonPortalUse,
+			boolean showPartyHudOutsideDungeon) {
+		values.dungeonPassDropChance = clampChance(dungeonPassDropChance);
+		update(entryTicketDropChance, disableExternalDungeonPortalUse, showPartyHudOutsideDungeon);
+	}
+
 	private static void save() throws IOException {
 		Files.createDirectories(PATH.getParent());
 		Files.writeString(PATH, GSON.toJson(values));
+	}
+
+	/**
+	 * Keeps a drop chance within 0..1. Both the getters and update() use it, so the value that is
+	 * stored and the value that is reported follow the same rule.
+	 */
+	private static double clampChance(double chance) {
+		return Math.max(0.0, Math.min(1.0, chance));
 	}
 
 	/**
